The analytics parameters of the payment code screen only describe the promo code, so nobody can tell from them why an order attempt failed. They should also tell failures apart: unavailable goods, a temporary block, a permanent block, no response from the server, or any other error. A screen whose latest attempt has not failed should report exactly what it does today.

`getScreenParams` builds its map from `promoCode` alone: `applied_referral` always, and `promocode` when the code is not null. The failure handling in `onCodeSuccess` already knows much more. It chooses between going back with a notification, two block dialogs and `TargetScreen.PaymentError`, but it keeps nothing of that choice. By the time the parameters are read, a user blocked forever looks the same as one whose request got no response.

I want to remember the reason in a private nullable string, `orderFailure`, and add it to the map under `order_failure` when it is set. The alternative is a separate function that turns an error code into a name, but it would repeat the code list that the `when` already holds, and the two could drift apart. Setting the value inside each branch keeps the reported reason beside the behaviour it describes. The raw error code would be less useful on its own, because several codes share the branch that ends with 809, and there is no code at all when `call` is null. That last case deserves its own value, so the `else` branch reports `no_response` for a null `call` and `other` for the rest. Both still open the same payment error screen.

The order of statements matters. Closing the screen or navigating away is probably the moment when analytics asks for the parameters, so each branch has to set the reason before it calls anything that leaves the screen. The reason also has to be cleared when a new attempt begins, before the task is launched. Otherwise a user who comes back from the payment error screen and succeeds with a second code would still be reported with the first failure. Clearing only on success would be weaker, since leaving during the second request would then report the old reason.

Take `promoCode` = "SPRING" and a refusal with code 812. Today the map is `applied_referral` = true and `promocode` = "SPRING"; afterwards it also holds `order_failure` = "blocked_forever". With a null promo code and a null `call`, today's map is just `applied_referral` = false, and the new one adds `order_failure` = "no_response". If no attempt has failed, `orderFailure` is null and the map has the same entries as now. I append the new entry last, so the existing ones keep their order.

I leave the reason out of the saved state: it describes an attempt made by this instance, and a recreated screen simply omits it. How the analytics side uses `source` still has to be checked, because the reason is reported for either value. A test should pin one value per branch, including code 811 giving "blocked" and the difference between a null `call` and an unlisted code. It should also cover a failure followed by a second attempt, after which the key must be absent unless that attempt fails too.

@@ -69,6 +69,8 @@
      */
 
     override fun onCodeSuccess(code: String) {
+        // A new attempt must not be reported with the failure of the previous one.
+        orderFailure = null
         launchTask(launchScope()) {
             val call = App.rpc.createOrder(
                 paymentParams.pharmacyId,
@@ -104,15 +106,25 @@
                     807,
                     808,
                     809 -> {
+                        orderFailure = "unavailable"
                         // The refusal's reason (a product sold out meanwhile) is shown over the confirmation returned to.
                         context?.getApiErrorText(call?.error)?.let { showErrorNotification(it) }
                         goBackOnError()
                     }
-                    // The error's "endsAt" value is inserted unchanged as the date in both lines
-                    // of the message.
-                    811 -> showBlockedUntilError(tillDate = call?.error?.get("endsAt"))
-                    812 -> showForeverBlockError()
-                    else -> navigateTo(TargetScreen.PaymentError(paymentParams), null)
+                    811 -> {
+                        orderFailure = "blocked"
+                        // The error's "endsAt" value is inserted unchanged as the date in both
+                        // lines of the message.
+                        showBlockedUntilError(tillDate = call?.error?.get("endsAt"))
+                    }
+                    812 -> {
+                        orderFailure = "blocked_forever"
+                        showForeverBlockError()
+                    }
+                    else -> {
+                        orderFailure = if (call == null) "no_response" else "other"
+                        navigateTo(TargetScreen.PaymentError(paymentParams), null)
+                    }
                 }
             } else {
                 // The ordered items have left the cart, so the local cart is cleared before the
@@ -177,6 +189,13 @@
      */
 
 
+    /**
+     * Why the latest order attempt failed, or null if it has not failed. It is set before the
+     * screen is left, so that the parameters read on leaving already contain it. It is not saved
+     * across recreation.
+     */
+    private var orderFailure: String? = null
+
     override fun getScreenParams(source: Boolean): Map<String, Any> {
         // A null or blank promo code both report false; a null code is left out.
         return buildMap {
@@ -184,6 +203,7 @@
             // below.
             put("applied_referral", !promoCode.isNullOrBlank())
             promoCode?.let { put("promocode", it) }
+            orderFailure?.let { put("order_failure", it) }
         }
     }
 }
